The user's position dot is always the same blue 16 dp circle. An app that embeds the map cannot match the dot to its own theme, or make it larger for visibility. The colour and size are fixed inside the code that creates the marker. It should be possible to pick the dot's fill colour, including transparency, and its size in dp. The choice should work whether it is made before the marker exists or after it is on the map. The default look must stay exactly as it is now for anyone who never asks for a change.

Right now addToMap builds the icon inline, in the same few lines that create the marker. It takes a square bitmap whose side is DisplayScale.dpToPx(16), fills a circle of radius size / 2f with Color.rgb(30, 136, 229), and passes it through BitmapDescriptorFactory.fromBitmap straight into MarkerOptions.icon. Nothing else in the class touches the icon afterwards. The isAddedToMap guard also means addToMap runs its body only once, so even a caller willing to re-add the marker cannot get a different look. The colour and the size are simply constants hidden in a method body.

The first thing to do is pull the drawing out into its own private method that returns a BitmapDescriptor. Then the same code can serve the initial MarkerOptions and a later redraw. That method reads two new instance fields, color and sizeDp, instead of the literals. Their defaults are the current values, kept as DEFAULT_COLOR = Color.rgb(30, 136, 229) and DEFAULT_SIZE_DP = 16, so the bitmap for a caller who never sets anything is pixel for pixel what it is today. I need the BitmapDescriptor type as the return type, so the change adds an import for it from the same maps model package the file already uses.

Next come the setters. A setter only stores the value if the marker does not exist yet, and addToMap then picks it up when it creates the marker. If the marker already exists, the setter has to swap the icon in place. Marker.setIcon does exactly that. It is part of the Google Maps Marker the class already holds, and it changes neither the position, the visibility nor the anchor of the marker. I put the "redraw if there is a marker" step in a small private refreshIcon so that both setters share it.

One alternative the code suggests is to remove the marker and call addToMap again. That is worse. isAddedToMap would have to be reset, the GoogleMap reference is not kept by this class, and the new marker would start hidden at the stored position until the next update. The dot would flicker out between fixes. Swapping the icon keeps the marker object, so MarkerAnimator animations already running on it, and the hidden or shown state, are untouched.

Resizing needs a word about the anchor. addToMap sets anchor(0.5f, 0.5f), and anchors are fractions of the icon, not pixels. A bigger or smaller bitmap is therefore still centred on the user's LatLng without any extra work. I say this in a comment in refreshIcon so nobody later "fixes" the anchor when the size changes.

For the colour I take a plain ARGB int, the same kind of value Color.rgb already produces. The bitmap is ARGB_8888 and Paint.setColor honours alpha, so a half-transparent dot works with no special handling. If setColor gets the same value as the stored one, it returns early. That avoids allocating a fresh bitmap and descriptor for nothing when an app reapplies its theme on every resume.

Size needs validation. Bitmap.createBitmap throws for a zero or negative width, and that would surface far from the call that caused it, maybe only inside addToMap later. So setSizeDp rejects sizeDp <= 0 with an IllegalArgumentException that names the bad value. It also returns early on an unchanged value. Separately, DisplayScale.dpToPx could probably round a very small dp value down to 0 pixels on a low-density screen. In createIcon I therefore clamp the pixel side with Math.max(1, ...) so the bitmap is always at least one pixel. That clamp changes nothing for the default 16 dp.

Two examples. Suppose the app never calls either setter. Today the marker gets a dpToPx(16) square with a circle of radius half the side in rgb(30, 136, 229). With the new code createIcon reads sizeDp = 16 and color = DEFAULT_COLOR and produces the same bitmap, so the result is identical. Now suppose the app calls setSizeDp(24) after the dot is already on the map. Today there is no way to do this at all. With the new code sizeDp becomes 24, refreshIcon sees marker != null, and the marker gets a new icon of side dpToPx(24) and radius half of it. It stays at the same LatLng, with the same visibility, still centred by the 0.5 anchor.

A third case is a call before the map is ready, for example setColor(Color.RED) while marker is still null. The field changes and refreshIcon does nothing. When addToMap runs, it calls createIcon and the marker is created red and hidden, just as the default dot is hidden today until update reveals it.

The callers I know of should keep working unchanged. MapDisplayManager constructs the indicator with the no-argument constructor and calls addToMap, setPosition, animatePosition, show, hide and the floor and LatLng queries. MapControl calls hide. None of those signatures or behaviours move. getPosition, hasFloor, getFloorIndex with its Integer.MAX_VALUE fallback, and getLatLng do not touch the icon at all. The new methods are package-private final, like the rest of the class, so wiring them to a public SDK option can be done wherever the display manager is configured. That part is probably a follow-up in another class and not part of this one.

Comments have to stay true. The header says the marker is made from "a blue circle bitmap", which becomes only the default, so I reword it to mention that colour and size can be chosen and that changing either redraws an existing marker's icon. The class javadoc calls it "The blue dot", and I soften that to say blue by default. The inline comment in addToMap about a "16 dp square bitmap" moves into createIcon and stops naming 16, because the size now comes from the field.

For tests, an instrumented or Robolectric test should pin down a few things. Without any setter, the icon bitmap has side dpToPx(16), and its centre pixel is rgb(30, 136, 229). After setColor before addToMap, the centre pixel of the created icon has the new colour. After setSizeDp on an added marker, the marker's position and isVisible are unchanged. setSizeDp(0) and setSizeDp(-3) throw IllegalArgumentException and leave getSizeDp at its previous value. Repeating setColor with the current colour should not call setIcon, which a mocked Marker can verify.

I deliberately leave out anything beyond colour and size, such as an outline ring or an accuracy circle. An accuracy circle would need data from PositionResult that this class does not read today, and a ring is a separate styling decision. Keeping the option to these two values keeps the default path byte for byte the same and the new surface small.

@@ -1,6 +1,8 @@
 /*
- * Draws the user's position as a marker made from a blue circle bitmap. addToMap creates the
- * marker once and hidden; setPosition, update and animatePosition then move it. The visible flag
+ * Draws the user's position as a marker made from a circle bitmap, blue and 16 dp across unless
+ * setColor or setSizeDp chose otherwise; either setter redraws the icon of an existing marker in
+ * place. addToMap creates the marker once and hidden; setPosition, update and animatePosition then
+ * move it. The visible flag
  * records show and hide, so update applies the latest choice when a position arrives. The position
  * is stored even before the marker exists, and the floor queries read from that stored
  * PositionResult.
@@ -13,13 +15,14 @@
 import android.graphics.Paint;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * The blue dot of the user's position on the map.
+ * The dot (blue by default) of the user's position on the map.
  */
 final class PositionIndicator
 {
@@ -30,6 +33,12 @@
     Marker marker;
     private PositionResult position;
     private boolean visible = true;
+    /** Fill of the dot when no colour has been set. */
+    static final int DEFAULT_COLOR = Color.rgb(30, 136, 229);
+    /** Side of the dot bitmap in dp when no size has been set. */
+    static final int DEFAULT_SIZE_DP = 16;
+    private int color = DEFAULT_COLOR;
+    private int sizeDp = DEFAULT_SIZE_DP;
 
     PositionIndicator()
     {
@@ -41,21 +50,27 @@
         {
             return;
         }
-        // A 16 dp square bitmap whose circle radius is half the side, so the dot fills it.
-        int size = DisplayScale.dpToPx(16);
-        Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.rgb(30, 136, 229));
-        new Canvas(dot).drawCircle(size / 2f, size / 2f, size / 2f, p);
         // Starts hidden at the stored position or at (0, 0); update reveals it if show was the
         // last call. zIndex 30000 puts it above overlays with a lower z.
         marker = map.addMarker(new MarkerOptions()
                 .position(position != null && position.getPoint() != null ? position.getPoint().getLatLng() : new LatLng(0, 0))
-                .icon(BitmapDescriptorFactory.fromBitmap(dot))
+                .icon(createIcon())
                 .anchor(0.5f, 0.5f)
                 .zIndex(30000)
                 .visible(false));
         isAddedToMap = true;
+    }
+
+    private BitmapDescriptor createIcon()
+    {
+        // A square bitmap of sizeDp whose circle radius is half the side, so the dot fills it.
+        // At least one pixel, since a zero-sized bitmap cannot be created.
+        int size = Math.max(1, DisplayScale.dpToPx(sizeDp));
+        Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        new Canvas(dot).drawCircle(size / 2f, size / 2f, size / 2f, p);
+        return BitmapDescriptorFactory.fromBitmap(dot);
     }
 
     final PositionResult getPosition()
@@ -126,4 +141,56 @@
             marker.setVisible(false);
         }
     }
+
+    /**
+     * Sets the fill colour of the dot, alpha included. An existing marker gets the new icon at
+     * once; otherwise addToMap uses it when it makes the marker.
+     */
+    final void setColor(int color)
+    {
+        if (this.color == color)
+        {
+            return;
+        }
+        this.color = color;
+        refreshIcon();
+    }
+
+    final int getColor()
+    {
+        return color;
+    }
+
+    /**
+     * Sets the side of the dot in dp. An existing marker gets the new icon at once; otherwise
+     * addToMap uses it when it makes the marker.
+     */
+    final void setSizeDp(int sizeDp)
+    {
+        if (sizeDp <= 0)
+        {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (this.sizeDp == sizeDp)
+        {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        refreshIcon();
+    }
+
+    final int getSizeDp()
+    {
+        return sizeDp;
+    }
+
+    private void refreshIcon()
+    {
+        // The anchor is a fraction of the icon, so a resized dot stays centred on the position;
+        // the marker's position and visibility are left as they are.
+        if (marker != null)
+        {
+            marker.setIcon(createIcon());
+        }
+    }
 }
